The float that FloatValueOfFragment prints always appears exactly as Float's own text gives it. A value may therefore show a long tail of decimals or an exponent, and whoever creates the object has no say in it. Let the caller ask, at construction, for a fixed number of decimals: plain notation, halves rounded away from zero, padded with zeros when there are too few digits. A missing value, NaN and the infinities should still print as they do now. A nonsensical digit count should be refused with an IllegalArgumentException. Creating the object without arguments must print what it prints today.

The class does its whole job in the constructor: according to its header comment it reads a string, converts it to a boxed Float and prints it. The print case passes the Float straight to System.out.println, so the text is whatever Float.toString produces. The constructor takes no argument, which leaves a caller no way to influence that text. For a value that people will read, this is awkward, because the number of decimals then depends on the value and not on what the reader needs.

Two plain values show it. If the Float is 2.675f, the present line prints 2.675. If it is 1.0E10f, the present line prints 1.0E10, since Float.toString switches to exponent form for large magnitudes. With two decimals requested, the first should come out as 2.68 and the second as 10000000000.00. Without a request, both should stay exactly as they are.

The choice has to arrive through the constructor. Printing happens while the constructor runs, so a setter called afterwards would come too late to matter. I therefore add a constructor that takes the digit count and turn the existing one into a delegation to it. Code that creates the object without arguments keeps compiling and still reaches the same state loop. The superclass is still constructed through its implicit no-argument constructor, only now from the new constructor and not directly from the old one.

The delegation needs a value that means no rounding. I use a named public constant, ALL_DIGITS, equal to -1, because zero is a legitimate request for a whole number. Making it public lets a caller whose digit count comes from a variable ask for the default explicitly. Anything below it is rejected with an IllegalArgumentException before the loop begins. BigDecimal would accept a negative scale and round to tens or hundreds, which nobody asking for decimals would expect, so a silent pass would hide a mistake. I set no upper bound; a large count simply pads with zeros.

For the rounding I prefer BigDecimal to String.format. String.format in its short form follows the default locale, so the separator could turn into a comma on some devices, while today's output always uses a point. I also build the BigDecimal from value.toString() and not from the float widened to double. The float nearest to 2.675 lies slightly below it, so rounding the widened value half up gives 2.67, whereas rounding the decimal text gives 2.68. The second answer matches what someone would get by rounding the number that is printed now. RoundingMode.HALF_UP rounds ties away from zero, and toPlainString keeps exponents out.

Some values cannot go through that path. The local value starts as null, and the comment beside it says that a print before the conversion shows null; println given a null reference does print that word. NaN and the infinities have no decimal expansion, and the BigDecimal constructor throws NumberFormatException on their text. The helper returns String.valueOf(value) for all of these as well as for the default, and that is the same text println derives from the object today. A digit count therefore never introduces a new failure for a special value.

One effect deserves to be known: BigDecimal has no negative zero. With two decimals, -0.0f prints 0.00, and so does -0.004f once it is rounded. I think that reads better in rounded output than a signed zero. The default path still prints -0.0, because it never goes through BigDecimal.

I keep the formatting in a small private static helper and leave the state machine alone. The print case still chooses its next state from the same key, so the order of steps does not change; only the argument to println does. Doing the null and non-finite checks inside the case would bury them among state transitions, where they are harder to read. The header comment describes the printing, so it gains a sentence about the caller's choice and the default.

A test should capture System.out and pin the no-argument output to the Float's own text, then check the same value with two decimals. It should also confirm that -2 throws and that ALL_DIGITS matches the no-argument form. The helper's cases worth fixing are 2.675f with two digits, 1.0E10f, a short value that needs padding, such as 3.0f giving 3.00, zero digits giving 3, and null, NaN and both infinities passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a string from StringCodec.load, converts it to a boxed Float and prints it, all inside the
  * constructor. An int state picks one switch case per loop pass, and the other cases steer the
- * next state from static helper members until the return case ends the constructor.
+ * next state from static helper members until the return case ends the constructor. The caller may
+ * choose how many fraction digits are printed; by default the Float's own text is printed.
  */
 package com.app.ui.fragment;
 
@@ -15,6 +16,8 @@
 import com.app.base.ViewAccessorHelper;
 import com.app.zxrjk2.databinding.ViewBindingHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -22,7 +25,22 @@
  */
 public final class FloatValueOfFragment extends AsyncTasks.BaseAsyncTask<HashMap<String, Object>> {
 
+    /** Digit count that prints the value as Float.toString gives it, without rounding. */
+    public static final int ALL_DIGITS = -1;
+
     public FloatValueOfFragment() {
+        this(ALL_DIGITS);
+    }
+
+    /**
+     * @param fractionDigits digits to print after the decimal point, or {@link #ALL_DIGITS} to
+     *                       print the value unrounded
+     * @throws IllegalArgumentException if fractionDigits is negative and not ALL_DIGITS
+     */
+    public FloatValueOfFragment(int fractionDigits) {
+        if (fractionDigits < ALL_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits: " + fractionDigits);
+        }
         // value stays null until the conversion case runs, so a print before it shows null.
         Float value = null;
         int state = AppStateHelper.stateOf("\u06e0\u06e8\u06e7");
@@ -50,7 +68,7 @@
                     state = ViewAccessorHelper.index * ViewBindingHelper.maskBits + 2020185;
                     continue;
                 case 1752523:
-                    System.out.println(value);
+                    System.out.println(formatValue(value, fractionDigits));
                     key = "\u06e8\u06e3\u06e4";
                     state = ViewBindingHelper.stateOf(key);
                     continue;
@@ -72,4 +90,20 @@
         }
     }
 
+    /**
+     * Returns the text to print for value, rounded half up to fractionDigits and written without
+     * an exponent, or its plain string form when no rounding applies.
+     */
+    private static String formatValue(Float value, int fractionDigits) {
+        // null, NaN and the infinities have no digits to round, and BigDecimal rejects them.
+        if (value == null || fractionDigits == ALL_DIGITS
+                || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        // Start from the decimal text, not the binary value, so that 2.675f gives 2.68, not 2.67.
+        return new BigDecimal(value.toString())
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
